A tap on a drawer row acts on the position and menu entry captured when the row was last bound, not on where the row is when it is tapped. If the list shifts without a full rebind, the wrong entry opens and gets highlighted. Taps should always follow the row's current position.

Right now `onBindViewHolder` installs a new click listener every time a row is bound. That listener closes over the `final int i` and `final DrawerMenu menu` of that bind. When the row is tapped, it writes `i` into `selected_item` and passes `menu.getKey()` to `navigationDrawerClick`. Those values are only right while nothing has moved since the last bind. The activity holds the adapter in a public `drawerAdapter` field and probably can change the menu list or use finer-grained notify calls. A row that moves without being rebound keeps its old listener. It then opens the entry that used to sit there and highlights an index that no longer belongs to it. A tap can also arrive while the row is being removed, and the old listener still fires with its stale index.

I want to read the position when the tap happens, not when the row is bound. RecyclerView gives this through the holder's `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter. One option is to keep the listener in `onBindViewHolder` and only swap `i` for that call. I would rather set it once in the `DrawerViewHolder` constructor. `DrawerViewHolder` is an inner class, so it can reach `items`, `getActivity()` and `notifyDataSetChanged()` directly. This also stops allocating a listener on every bind and removes any chance of a closure capturing bind-time state.

The behaviour for ordinary taps stays the same. "LOGOUT" still leaves `selected_item` alone, the key still goes to `MainActivityRC.navigationDrawerClick`, and the full rebind still clears the old highlight, so that comment stays true. The new case is a tap at `NO_POSITION`, which is now ignored instead of acting on a dead index. The colouring in `onBindViewHolder` still compares against `i`, which is correct there because bind always gets the current position. A test should insert an entry at the front with `notifyItemInserted(0)`. It should then tap the row that was at index 2 and check that `selected_item` becomes 3 and that the key of `items.get(3)` is passed on.

Take that example. Under the current lines the row's listener still holds `i` = 2 and the old entry, so `selected_item` becomes 2 and the highlight lands on the wrong row. Under the new lines `getAdapterPosition()` returns 3, so the highlight and the key match what is on screen.

@@ -57,18 +57,6 @@
             viewHolder.titleText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         }
 
-        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logging out does not move the highlight off the current entry.
-                if (!menu.getKey().equals("LOGOUT")){
-                    selected_item =i;
-                }
-                ((MainActivityRC)getActivity()).navigationDrawerClick(menu.getKey());
-                // A full rebind is needed so the previously highlighted row returns to black.
-                notifyDataSetChanged();
-            }
-        });
     }
     public class DrawerViewHolder extends RecyclerView.ViewHolder  {
         ImageView icon;
@@ -80,6 +68,24 @@
             icon = (ImageView) itemView.findViewById(R.id.imgDrawerItemIcon);
             titleText = itemView.findViewById(R.id.tvdrawerItemName);
             cardLayout=itemView.findViewById(R.id.relCardDrawer);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrawerMenu menu = items.get(position);
+                    // Logging out does not move the highlight off the current entry.
+                    if (!menu.getKey().equals("LOGOUT")){
+                        selected_item =position;
+                    }
+                    ((MainActivityRC)getActivity()).navigationDrawerClick(menu.getKey());
+                    // A full rebind is needed so the previously highlighted row returns to black.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     public Activity getActivity() {
